When several entity classes map to the same mobile type, the type list contains that type once per class. The exported "types" array therefore repeats identical entries, and entities of those classes point at different indices for what is really one type.

Each distinct type should appear exactly once in the type list. Every class that maps to it should report that single position as its type index. Replacing a class's type should not leave behind an entry that no class uses any more. Indices must keep agreeing with positions in the type list.

Today the mapping keeps two structures: `typeByClass`, from class to `MbType`, and `classIndex`, an `IndexBiMap` of classes. `getTypeIndex` returns the class's position in `classIndex`. `getTypes` walks `classIndex.asList()` and looks up each class's type. So the type list has one slot per class, not one slot per type. Distinct classes that share a type each get their own copy of it.

That is a real problem for this program. The model builder calls `add(entity.getClass(), type)` for every entity that has a mobile type, and then serialises `getTypes()` as the "types" array. Entities and material schema entries store `getTypeIndex(...)` as their type reference. Take classes A and B that both map to type W, and class C that maps to S. Today `getTypes()` gives [W, W, S], with A at 0, B at 1 and C at 2. The output holds a duplicate W, and A and B entities look like they have different types. The type list should be [W, S], with A and B both at 0 and C at 1.

I want the index to be per type, so I add a second `IndexBiMap<MbType>`, `typeIndex`, next to `classIndex`. `classIndex` stays, because `getClasses` promises a live, read-only view of the classes in the order they were added, and that contract should not change. `typeIndex` holds each distinct type once, ordered by the first class that maps to it. `getTypeIndex` then asks `typeByClass` whether the class is known. If it is, it returns `typeIndex.getIndexOf` of the mapped type, otherwise -1, exactly as before for unmapped classes. `getTypes` becomes a copy of `typeIndex.asList()`. That keeps the invariant stated in its comment, `getTypes().get(getTypeIndex(c))` is the type for c, and the result stays a fresh mutable list as today.

I considered computing distinct types on the fly inside `getTypes` and `getTypeIndex`. But `getTypeIndex` is called once per exported entity, and a scan over all classes on every call is wasteful when the index can be kept up to date in `add`.

The tricky case is replacing a class's type, which the existing comment explicitly allows. If I only appended the new type, the old one could stay in the list with no class pointing at it. So `add` looks at the previous value returned by `put`. If there was none, or it equals the new type, a plain `typeIndex.add(mobileType)` is enough. This relies on `IndexBiMap.add` leaving an element that is already present in place, as the re-add behaviour of `classIndex` already does. If the type really changed, I rebuild `typeIndex` from `classIndex` order, so orphaned types disappear. This case is rare. The builder re-adds the same class with the same type for every entity, and that path never rebuilds.

For example, start with A→W, B→W, C→S and re-add B with S. Today the list becomes [W, S, S] with B still at 1. With the new logic the rebuild gives [W, S], with A at 0 and both B and C at 1. A rebuild can shift the positions of other types, so an index fetched before a replacing `add` may go stale. Indices were stable before, but the builder probably adds all classes before anything reads indices, so this should not matter in practice. I keep the documented guarantee that a class keeps its place in `getClasses()`.

I also update the field comment, the `add` comment, the `getTypeIndex` Javadoc and the `getTypes` Javadoc and comment, since they describe one slot per class. `getType` and its default-type fallback are untouched. The default type still never appears in `getTypes()`, and an unmapped class still gets -1. The test that builds an entity against an empty `TypeMapping` behaves as before.

A test should pin down that two classes with the same `MbType` yield a single entry in `getTypes()` and the same index, 0. A third class with another type should get index 1. Re-adding a class with a different type should remove the old type when nothing else uses it, and must keep it when another class still maps to it. `getClasses()` should still list every class once, in the order first added.

@@ -26,10 +26,13 @@
     public static final String DEFAULT_TYPE_DISPLAY_NAME = DEFAULT_TYPE_NAME;
 
     /**
-     * add keeps typeByClass and classIndex in step. A class's index is its position in getTypes().
+     * add keeps typeByClass, classIndex and typeIndex in step. classIndex holds classes in the order
+     * they were first added. typeIndex holds each distinct type once, ordered by the first class that
+     * maps to it, and a class's index is the position of its type in getTypes().
      */
     private Map<Class<? extends SEntity>, MbType> typeByClass = new HashMap<>();
     private IndexBiMap<Class<? extends SEntity>> classIndex = new IndexBiMap<>();
+    private IndexBiMap<MbType> typeIndex = new IndexBiMap<>();
     private MbType defaultType;
 
     /**
@@ -56,9 +59,25 @@
      * @param mobileType MbType of the given entity's class.
      */
     public void add(Class<? extends SEntity> entityClass, MbType mobileType) {
-        // Adding a class again replaces its type but keeps its original index.
-        typeByClass.put(entityClass, mobileType);
+        // Adding a class again replaces its type but keeps its place among the classes. Classes
+        // that share a type share one entry in getTypes().
+        MbType previous = typeByClass.put(entityClass, mobileType);
         classIndex.add(entityClass);
+        if (previous == null || previous.equals(mobileType)) {
+            typeIndex.add(mobileType);
+        } else {
+            rebuildTypeIndex();
+        }
+    }
+
+    /**
+     * Rebuilds typeIndex from classIndex so that a replaced type no class maps to any more is dropped.
+     */
+    private void rebuildTypeIndex() {
+        typeIndex = new IndexBiMap<>();
+        for (Class<? extends SEntity> entityClass : classIndex.asList()) {
+            typeIndex.add(typeByClass.get(entityClass));
+        }
     }
 
     /**
@@ -79,13 +98,14 @@
      * Maps a given class of an Entity to Index{@link com.renlerex.mobile.exporter.smcm.IndexBiMap}.
      *
      * @param entityClass Class of an Entity{@link com.renlerex.sae.redox.Entity}.
-     * @return Index{@link com.renlerex.mobile.exporter.smcm.IndexBiMap} of entity class, -1 if there
-     *     is no MbType{@link com.renlerex.mobile.exporter.type.MbType} for given class.
+     * @return Index{@link com.renlerex.mobile.exporter.smcm.IndexBiMap} of the entity class's MbType
+     *     in getTypes(), -1 if there is no MbType{@link com.renlerex.mobile.exporter.type.MbType}
+     *     for given class.
      */
     public int getTypeIndex(Class<? extends SEntity> entityClass) {
         // An absent class gives -1, never a position that belongs to the default type.
-        if (classIndex.containsElement(entityClass)) {
-            return classIndex.getIndexOf(entityClass);
+        if (typeByClass.containsKey(entityClass)) {
+            return typeIndex.getIndexOf(typeByClass.get(entityClass));
         } else {
             return -1;
         }
@@ -94,16 +114,12 @@
     /**
      * Method for getting list of MbType{@link com.renlerex.mobile.exporter.type.MbType} objects.
      *
-     * @return List of MbType objects added.
+     * @return List of distinct MbType objects added, each listed once.
      */
     public List<MbType> getTypes() {
-        // The list is built in index order, so getTypes().get(getTypeIndex(c)) is the type mapped
-        // for c.
-        List<MbType> types = new ArrayList<>();
-        for (Class<? extends SEntity> entityClass : classIndex.asList()) {
-            types.add(typeByClass.get(entityClass));
-        }
-        return types;
+        // Each distinct type appears once, in index order, so getTypes().get(getTypeIndex(c)) is the
+        // type mapped for c.
+        return new ArrayList<>(typeIndex.asList());
     }
 
     /**
